The Slovak communication error messages are only available with their accented letters. On a console or in a log file whose character set lacks letters such as š, they come out with question marks and are hard to read or search.

Let an administrator ask for the same messages without accents by setting the boolean system property `ds.comm.plainSlovak` to true before the first Slovak message is looked up. Keys, wording and placeholders must stay the same. When the property is unset, false or not readable, the messages must be exactly what they are today.

Today `getContents` has a single statement: it returns `contents`, the static table, and the inherited `ListResourceBundle` machinery builds its lookup map from that. The class comment says as much, that every lookup comes from the pairs in the table. So there is exactly one form of each message, the one typed in the source, with its Slovak accents.

That form is right for anything that can display it. It fails when the text goes through a narrower character set. Key 81 is a handy example: its message is "Monitor (jeho pripojenie alebo štart) zlyhal". Written through a Java writer that encodes to US-ASCII or ISO-8859-1, the š has no counterpart and is replaced, so the operator reads "?tart". The bundle has done nothing wrong, but it offers no way out either, short of switching the whole process away from Slovak.

Slovak without accents is a familiar and perfectly readable fallback, so I want the bundle to be able to serve it. Under the present lines key 81 always gives "štart". With the property set to true it gives "Monitor (jeho pripojenie alebo start) zlyhal", and with the property absent it still gives the accented sentence, character for character.

The choice has to be made in `getContents`. `ListResourceBundle` declares its `handleGetObject` final, so I cannot intercept single lookups in this subclass, and the table method is the hook the base class gives me. It is also the cheapest point: the conversion happens while the lookup map is built and ordinary lookups afterwards cost what they cost now. The price is that the choice is fixed at that moment. Changing the property later has no effect on a bundle that is already loaded, which is why the comment on the property name says it must be set before the first Slovak message is looked up.

A second table of plain texts, or a separate bundle for a locale variant, would be the other obvious route. I reject both, because every wording change would then have to be made twice and the two forms would drift apart. Deriving the plain text from the accented one keeps a single source, and the table comment should tell the next translator to keep writing full accents there.

For the derivation I use `java.text.Normalizer` from the standard library. Decomposing to NFD splits each accented letter into its base letter and a combining mark, and removing the characters in category Mn leaves the base letter. Every accented letter of the Slovak alphabet decomposes this way, including ľ, ď and ť, whose mark looks like an apostrophe in print, and also ĺ, ŕ, ô and ä. A hand-written pair of letter strings would work too, but it could miss a letter, and it would add more characters that depend on the source encoding. `Normalizer` needs Java 6 or later; the build is probably past that, but it is worth checking before this goes in.

Placeholders matter more than anything else in these strings, since the texts carry slots such as {0} and {1} verbatim. Braces and digits are plain ASCII, have no decomposition and are not combining marks, so they pass through untouched, and so do spaces, colons and brackets. The numeric keys are copied across without going through the conversion at all. Whatever fills the slots afterwards is not the bundle's business: an accented file name or user name passed as an argument will still be accented, and I do not try to change that.

The static array must not be modified in place. It is shared, and the current comment on `getContents` states that it is returned directly rather than copied. Overwriting its rows would make the accented text unrecoverable for any later bundle instance in the same class loader. So the plain branch builds a new outer array and a new pair for each row, in the same order, while the default branch still hands out the very same array as before.

Reading a system property can be refused by a security manager, and in that case `Boolean.getBoolean` lets the `SecurityException` through. This bundle is asked for text mostly when something has already gone wrong, so losing the message because of an optional setting would be a poor trade. I catch that exception and treat it as not requested, which gives the present behaviour. The parsing itself is the usual one: "true" and "TRUE" switch the option on, while "yes", "1", an empty value or no value leave it off.

I considered switching automatically when the platform's default character set cannot encode Slovak. It is tempting, but the default character set says little about where a message ends up; a log file may well have its own encoding. It would also change what existing installations get without anyone asking. An explicit switch, off by default, avoids both problems.

Several comments would become false or incomplete. The class comment claims there is nothing beyond `getContents` and the table, and the method comment says that the shared array is always what comes back. Both need to describe the two forms. The header should mention the property as well, because an administrator searching the sources for it will probably start there. The remark about a null key or value still holds: a null value now fails during conversion in the plain case, with the same `NullPointerException`.

A test should build the bundle directly with `new CommResourceBundle_sk()`, so that bundle caching does not get in the way, once with the property cleared and once with it set to true. With it cleared, `getContents` should return the same array instance as `contents`. With it set, the key list should be identical, no message should contain a character above 127, each message should have the same placeholders as its accented counterpart, and key 81 should read "start". A last check, after a plain instance has been used, should confirm that `contents` still holds "štart". The property should be restored afterwards so that other tests are not affected.

@@ -4,23 +4,39 @@
  * inherited machinery then calls getContents once, indexes the pairs, and answers getString
  * lookups from that index. A key not listed here falls through to a parent bundle. Keys come in
  * blocks: 1–9, 21–24, 31–37, 41–42, 51–56, 61–63 and 81.
+ * By default the messages keep their Slovak accents. If the system property ds.comm.plainSlovak
+ * is true when the pairs are indexed, the same messages are served without accents, for consoles
+ * and log files whose character set lacks the Slovak letters.
  */
 package oracle.ds.comm;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * The class declares nothing beyond getContents and the table, so every lookup it serves comes
- * from the pairs below.
+ * Every lookup this class serves comes from the pairs below, either exactly as they are written
+ * or, when PLAIN_TEXT_PROPERTY is set to true, with the accents taken off the messages. Keys and
+ * placeholders are the same in both forms.
  */
 public class CommResourceBundle_sk extends ListResourceBundle implements CommExceptionConstants 
 {
    /**
-    * Returns the shared static array itself, not a copy, and ListResourceBundle reads it when it
-    * first builds its lookup map. A null key or value in any pair would make that step throw
-    * NullPointerException.
+    * Name of the boolean system property that asks for messages without accents. Only the value
+    * "true", in any letter case, switches it on. ListResourceBundle keeps the map it builds, so
+    * the property has to be set before the first Slovak message is looked up.
+    */
+   static final String PLAIN_TEXT_PROPERTY = "ds.comm.plainSlovak";
+
+   /**
+    * Returns the shared static array itself, not a copy, unless plain text is requested. In that
+    * case the result is a new array with the same keys in the same order and unaccented messages.
+    * ListResourceBundle reads the result when it first builds its lookup map. A null key or value
+    * in any pair would make that step throw NullPointerException.
     */
    public Object[][] getContents() {
+      if (isPlainTextRequested()) {
+         return withoutAccents(contents);
+      }
       return contents;
    }
 
@@ -28,7 +44,8 @@
     * Each row is a pair of a numeric string key and its message. Placeholders such as {0} and {1}
     * stay in the text verbatim: for example, key 55 holds one slot and key 9 holds two. The
     * accented Slovak letters are written directly, so this source must be compiled with the
-    * encoding it was saved in for them to come through intact.
+    * encoding it was saved in for them to come through intact. Always write messages with their
+    * full accents here: the plain form is derived from these texts and has no table of its own.
     */
    static final Object[][] contents = {
 
@@ -135,4 +152,38 @@
                      "Monitor (jeho pripojenie alebo štart) zlyhal"},
 
    };
+
+   /**
+    * Tells whether PLAIN_TEXT_PROPERTY is switched on. If a security manager forbids reading it,
+    * the answer is no, so that an error message is never lost because of this option.
+    */
+   private static boolean isPlainTextRequested() {
+      try {
+         return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+      }
+      catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Builds a new table with the keys of the given rows and their messages without accents. The
+    * given rows are shared and stay as they are.
+    */
+   private static Object[][] withoutAccents(Object[][] rows) {
+      Object[][] plain = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+         plain[i] = new Object[] {rows[i][0], stripAccents((String) rows[i][1])};
+      }
+      return plain;
+   }
+
+   /**
+    * Splits each accented letter into its base letter and combining mark, then drops the marks.
+    * Every accented Slovak letter splits this way. Placeholders such as {0} are not affected.
+    */
+   private static String stripAccents(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{Mn}+", "");
+   }
 }
